The service always reads a criterion's chapter from the chapter's last released slice, while the criterion and its scopes come from the last slice. That fits screens showing published master data. An editor working on a chapter that has not been released yet, however, sees the released chapter, or a stale one, next to the current criterion. Make it possible to configure a service instance so the chapter is read from its last slice like the rest. The current released-slice behaviour stays the default, so existing setups are unaffected.

Today `initializeQuestionMasterData` turns on the last-slice view before anything else. It then refreshes a persisted criterion, or refreshes only the chapter pointer of a new one. Whenever a chapter pointer exists, it saves the active filters and switches to the last-released-slice view. It initializes the pointer and the chapter under that view, clears it, and restores the saved filters before initializing the scopes and the expected answer format. The released-slice detour is unconditional, so no caller can ever get the chapter's working state through this service. That is the gap.

I make the choice a property of the service instance rather than a parameter of the method. A new parameter, or an overload, would have to appear on `CriterionService` for callers to reach it. It would probably also need to go through the transactional proxy, which likely works on the interface. That means touching the interface and every caller. A boolean field with a public getter and setter can instead be set where the bean is configured, leaves the interface alone, and keeps existing call sites untouched. I also consider overriding the protected `refresh` hook in a subclass. That hook only controls how the criterion itself is reloaded, so it cannot change which slice the chapter comes from.

The field defaults to `true`, meaning "load the chapter from its last released slice". Every instance that is not reconfigured keeps exactly today's sequence of filter calls. Inside the `getChapterPointer() != null` block, the existing save, switch, initialize, clear and restore sequence moves unchanged into the `true` branch. The `false` branch just initializes the pointer and the chapter. At that point the last-slice filter enabled at the top of the method is still the active one, so both loads read the last slice. No filters need saving or restoring in that branch, because nothing is switched.

The edge cases stay as they are. With a null chapter pointer, neither branch runs and the setting has no effect. For a new criterion, the direct `dao.refresh` of the chapter pointer still happens before the branch, in both modes. The scope and answer-format initializations after the block run under the last-slice filter in both modes. In the `true` branch that is because the saved filters are restored. In the `false` branch it is because they were never changed.

I also fix the wording that would otherwise become false. The header comment says the chapter comes from the last released slice, and that is now only the default. I qualify it and document the field and setter so the two modes are described where they are configured.

As an example, take a persisted criterion whose chapter has a released slice with title "Quality" and a newer unreleased slice with title "Quality and Safety". Under the present lines, and under the new lines with the default, `criterion.getChapter()` is initialized from the released slice and the caller sees "Quality". With the setting switched to false, the chapter is initialized under the last-slice filter and the caller sees "Quality and Safety". For a criterion without a chapter pointer, both modes initialize only the scope organizations, scope material groups and expected answer format, exactly as now.

A test should pin down three things. First, that with the default, the historizable-object utility receives the disable, enable-last-released, disable and enable-with-saved-filters calls in the same order as today. Second, that with the flag false none of those four calls happens, while both `dao.initialize` calls for the pointer and the chapter still do. Third, that a criterion without a chapter pointer behaves identically in both modes. Using a mock of the DAO and of the utility is probably the simplest way to check these call sequences.

@@ -1,6 +1,7 @@
 /*
  * Loads a Criterion's associations inside a read-only transaction under historization filters: the
- * criterion and its scopes from the last slice, its chapter from the last released slice.
+ * criterion and its scopes from the last slice, its chapter by default from the last released slice
+ * or, if the service is configured so, from the last slice as well.
  */
 package com.dradenor.suite.modules.rating.services.impl;
 
@@ -17,6 +18,12 @@
 public class CriterionServiceImpl
         extends BaseHistorizableServiceImpl<Criterion>
         implements CriterionService {
+
+    /**
+     * Whether the chapter is loaded from its last released slice (the default) or, like the
+     * criterion itself, from its last slice.
+     */
+    private boolean chapterFromLastReleasedSlice = true;
 
     public CriterionServiceImpl() {
         super(DAOImpl.createDAO(Criterion.class));
@@ -37,15 +44,22 @@
         	if (criterion.isNew()) {
         		dao.refresh(criterion.getChapterPointer(), LockMode.NONE);
         	}
-        	// load the chapter from its last released slice, then restore the previous filters
-        	List activeFilters = historizableObjectUtil.disableFilters();
-        	historizableObjectUtil.enableViewLastReleasedSlice();
-        	dao.initialize(criterion.getChapterPointer());
-        	dao.initialize(criterion.getChapter());
-        	// Clears the released-slice filter first, so the restored filters apply alone to the
-        	// initializations below.
-        	historizableObjectUtil.disableFilters();
-        	historizableObjectUtil.enableFilters(activeFilters);
+        	if (chapterFromLastReleasedSlice) {
+        		// load the chapter from its last released slice, then restore the previous filters
+        		List activeFilters = historizableObjectUtil.disableFilters();
+        		historizableObjectUtil.enableViewLastReleasedSlice();
+        		dao.initialize(criterion.getChapterPointer());
+        		dao.initialize(criterion.getChapter());
+        		// Clears the released-slice filter first, so the restored filters apply alone to the
+        		// initializations below.
+        		historizableObjectUtil.disableFilters();
+        		historizableObjectUtil.enableFilters(activeFilters);
+        	} else {
+        		// The last-slice filter enabled above still applies, so the chapter is read from
+        		// its last slice like the criterion.
+        		dao.initialize(criterion.getChapterPointer());
+        		dao.initialize(criterion.getChapter());
+        	}
         }
         dao.initialize(criterion.getScopeOrganizations());
         dao.initialize(criterion.getScopeMaterialGroups());
@@ -59,4 +73,16 @@
         dao.refresh(criterion, LockMode.NONE);
     }
 
+    public boolean isChapterFromLastReleasedSlice() {
+        return chapterFromLastReleasedSlice;
+    }
+
+    /**
+     * Set to false to load the chapter from its last slice instead of its last released slice.
+     * Defaults to true.
+     */
+    public void setChapterFromLastReleasedSlice(boolean chapterFromLastReleasedSlice) {
+        this.chapterFromLastReleasedSlice = chapterFromLastReleasedSlice;
+    }
+
 }
